The feed loader recognises each ui item type in two steps: a hand-written hash literal with a string check picks a number, some of them spelled as character escapes, and a second switch acts on that number. Nobody can tell from the handling code which feed item it serves, and supporting a new type means working out a hash and finding a free number.

Please make the handling of each item readable directly by its ui item type, with the supported types named together in one place. Which items are kept, dropped or skipped, and what they contain, must not change.

The part that needs work is the dispatch on the ui item type. The code reads the type from the feed item, switches on its hashCode against fifteen integer literals, confirms each candidate with equals, and stores a number in itemKind. Only then does a second switch on itemKind do the actual conversion. The type string and the code that handles it are therefore tied together only by a number that means nothing by itself.

That number is hard to follow even for someone willing to trace it. The first switch is ordered by hash, so it starts with the type that gets 2 and ends with the one that gets 1. Four of the values are written as character escapes: tab for 9, newline for 10, form feed for 12 and carriage return for 13. The second switch uses plain decimals for the same values, so searching for 13 does not lead to the line that assigns it.

A concrete case shows the cost. For the type "koo", hashCode gives 106379, equals confirms it, itemKind becomes 14, and case 14 reads the content items. For "HEADER_ITEM", the hash branch assigns the newline character, which is 10, and case 10 simply breaks. To learn that case 10 is a header, a reader has to know the numeric value of an escape and then look it up in a list sorted by something else.

Adding a type is worse than reading one. A maintainer has to compute the hash outside the code, pick a number nobody else uses, and write two cases. A mistyped hash compiles and leaves the type unmatched. Reusing a number in the first switch also compiles, and sends the new type quietly into another type's handling. Neither mistake is caught before a feed with that item is loaded.

Java's switch on a String does everything the first switch does by hand: it selects by value and compares with equals. So I drop itemKind and the hash switch entirely and let the conversion switch work on uiItemType itself. The bodies of the cases stay exactly where they are, in the same order; only their labels change. The eight labels that share the news topic handling still share it, and the two header labels still fall to one break.

For the labels I prefer private constants at the top of the class over bare literals in the cases. Literals would be enough for the compiler, but several of the types are close to each other, such as "explore_trending_hashtag", "top_explore_trending_hashtag" and "explore_trending_tags". Gathering them in one block, grouped by how they are converted, gives a maintainer a single list of what this class supports and a place to say what each group gets. They are compile-time constants, so they are legal case labels, and two labels with the same string become a compile error.

I considered an enum of item types with a lookup from string to value. It would read well, but it brings back a translation step between the string and the handling, which is the very thing that makes the present code awkward. A map from type to a handler object is also possible, but the cases use loop state: the content case replaces the entity, the news case can clear addToList, and empty hashtag sections are skipped altogether. Each handler would have to report all of that back, which is a bigger redesign than the problem deserves.

Null needs a careful look. Today a null ui item type throws a NullPointerException when hashCode is called on it, and the comment there says the catch handles it and processing of the remaining items ends. A switch on a null String throws the same exception type at the same point, after the feed index has been set. So the outcome for that item and for those after it is the same, and only the comment has to stop blaming hashCode.

Unknown types keep their outcome as well. With a made-up type "poll", no hash case applies, itemKind stays at 65535, and the second switch goes to its default branch, which by the comment drops the item and records its section type. With the switch on the string, "poll" matches no label and goes to that same default branch directly. The no-match value simply has no purpose any more.

The match stays exact and sensitive to case. The present equals check accepts "koo" and not "KOO", and the new labels behave likewise. This matters because the known types mix styles, with "HEADER_ITEM" in capitals and "banner" in lower case, so I say in the comment above the constants that each value is compared exactly. A string that only shares a hash with a known type is rejected by equals today, and the string switch rejects it too.

One assumption deserves to be said aloud. The equivalence holds if every hash literal really is the hash of the string beside it. I worked out "koo" and "banner" by hand and they agree with 106379 and -1396342996. If any other literal were wrong, its type would be dropped today and would be handled afterwards. I expect them all to be right, but a test that runs each of the fifteen types through both forms is the way to settle it.

Two comments go stale beyond the one about null. The description at the top of the file says each ui item type is mapped to a kind and that kind-specific data is filled in, so it should speak of types instead. The comment above the second switch explains the numbers 0 to 14 one range at a time. Its useful content, which group gets topics, banner data, pills or content, moves next to the constants, where it sits beside the names it describes.

Callers should notice nothing. FeedFragment constructs this consumer with its model and the mode 1, and that keeps compiling and meaning the same thing, since the new names are private and no public member changes. There is no new import either, because only String and the language's own switch are involved.

For tests I would feed a page with one item of each supported type and check that each gets its own conversion: topics for the eight news types, pill metadata for "EXPLORE_TAB_TRENDING_PILLS" and "location_pills", an untouched entity for both headers. Beyond that I want an empty "explore_trending_tags" section that is skipped, an unknown type that is dropped while the next item still arrives, and a null type that ends the page. Together these pin the behaviour that has to survive, whichever way the dispatch is written.

@@ -1,7 +1,7 @@
 /*
  * Feed-load callback for a FollowFeedViewModel that turns a UserFeed response into
  * FollowingFeedEntity rows. For a loaded feed, it clears the view model's entities on the first
- * page and maps each item's ui item type to a kind. It fills kind-specific data, keeps valid
+ * page and converts each item by its ui item type. It fills type-specific data, keeps valid
  * entities and records the section types of dropped ones. It then appends the entities, adds an
  * explore-further entity and updates the feed items. Parse errors are logged, and entities built
  * before the error are still appended.
@@ -35,6 +35,39 @@
  * receives a Disposable, and any other value receives the loaded UserFeed.
  */
 public final class FollowFeedConsumer2 implements Consumer {
+    // The ui item types that a loaded feed is converted by. Each value is compared exactly,
+    // including case, so it has to match the type carried by the feed item. A type that is not
+    // named here is dropped, and only its section type is recorded.
+
+    // Hashtag section. It is skipped when it has no hashtag items.
+    private static final String TYPE_TRENDING_TAGS = "explore_trending_tags";
+
+    // Sections read as a MultipleNewsFeedItem, whose topics are set on the entity. They are
+    // dropped when no topics are set.
+    private static final String TYPE_MULTI_QUOTATION = "mul_qtn_horzn";
+    private static final String TYPE_NEWS = "explore_news";
+    private static final String TYPE_TRENDING_HASHTAG = "explore_trending_hashtag";
+    private static final String TYPE_NEWS_HASHTAG_CAROUSEL = "in_news_trending_hash_tag_carousel";
+    private static final String TYPE_YOUTUBE = "explore_youtube";
+    private static final String TYPE_TRENDING_TOPIC = "explore_trending_topic";
+    private static final String TYPE_TOP_TRENDING_HASHTAG = "top_explore_trending_hashtag";
+    private static final String TYPE_SEARCH_HASHTAG = "search_hashtag";
+
+    // Headers. Their entities pass through without type-specific data.
+    private static final String TYPE_HEADER_TRENDING = "HEADER_ITEM_TRENDING";
+    private static final String TYPE_HEADER = "HEADER_ITEM";
+
+    // Banner widget, read as a BannerWidgetFeedItem to build its banner data.
+    private static final String TYPE_BANNER = "banner";
+
+    // Pill rows. Each sets pill metadata from its own item class.
+    private static final String TYPE_TRENDING_PILLS = "EXPLORE_TAB_TRENDING_PILLS";
+    private static final String TYPE_LOCATION_PILLS = "location_pills";
+
+    // Content item. The entity is built from its first content entry, and it is skipped when it
+    // has none.
+    private static final String TYPE_CONTENT = "koo";
+
     public final int mode;
     public final FollowFeedViewModel viewModel;
 
@@ -86,97 +119,15 @@
                                 // The feed index runs across pages: item 3 of a page loaded at
                                 // offset 20 gets feed index 23.
                                 followingFeedEntity.setFeedIndex(index + offset);
-                                // A null ui item type throws on hashCode. The catch below handles
+                                // A null ui item type throws at the switch. The catch below handles
                                 // it, which ends processing of the remaining items.
                                 String uiItemType = simpleFeedItem.getUiItemType();
-                                // 65535 is the no-match value. It reaches the default branch,
-                                // which drops the item and records its section type.
-                                char itemKind = 65535;
-                                // The hash picks a candidate, and equals confirms it. A string
-                                // that shares a hash with a known type keeps the no-match value.
-                                switch(uiItemType.hashCode()) {
-                                    case -1942295297:
-                                        if(uiItemType.equals("explore_news")) {
-                                            itemKind = 2;
-                                        }
-                                        break;
-                                    case -1762155018:
-                                        if(uiItemType.equals("EXPLORE_TAB_TRENDING_PILLS")) {
-                                            itemKind = '\f';
-                                        }
-                                        break;
-                                    case -1646682834:
-                                        if(uiItemType.equals("in_news_trending_hash_tag_carousel")) {
-                                            itemKind = 4;
-                                        }
-                                        break;
-                                    case -1396342996:
-                                        if(uiItemType.equals("banner")) {
-                                            itemKind = 11;
-                                        }
-                                        break;
-                                    case -928619131:
-                                        if(uiItemType.equals("HEADER_ITEM")) {
-                                            itemKind = '\n';
-                                        }
-                                        break;
-                                    case -244330872:
-                                        if(uiItemType.equals("top_explore_trending_hashtag")) {
-                                            itemKind = 7;
-                                        }
-                                        break;
-                                    case -166793023:
-                                        if(uiItemType.equals("explore_trending_topic")) {
-                                            itemKind = 6;
-                                        }
-                                        break;
-                                    case -49056097:
-                                        if(uiItemType.equals("HEADER_ITEM_TRENDING")) {
-                                            itemKind = '\t';
-                                        }
-                                        break;
-                                    case 106379:
-                                        if(uiItemType.equals("koo")) {
-                                            itemKind = 14;
-                                        }
-                                        break;
-                                    case 136072528:
-                                        if(uiItemType.equals("location_pills")) {
-                                            itemKind = '\r';
-                                        }
-                                        break;
-                                    case 337414519:
-                                        if(uiItemType.equals("explore_youtube")) {
-                                            itemKind = 5;
-                                        }
-                                        break;
-                                    case 462504670:
-                                        if(uiItemType.equals("explore_trending_hashtag")) {
-                                            itemKind = 3;
-                                        }
-                                        break;
-                                    case 852598837:
-                                        if(uiItemType.equals("search_hashtag")) {
-                                            itemKind = 8;
-                                        }
-                                        break;
-                                    case 1380079175:
-                                        if(uiItemType.equals("explore_trending_tags")) {
-                                            itemKind = 0;
-                                        }
-                                        break;
-                                    case 1894492016:
-                                        if(uiItemType.equals("mul_qtn_horzn")) {
-                                            itemKind = 1;
-                                        }
-                                        break;
-                                }
-                                // The kind chooses the conversion: 0 checks for hashtag items, 1
-                                // to 8 fill news topics, and 9 and 10 pass through unchanged. 11
-                                // builds banner data, 12 and 13 set pill metadata, and 14 builds
-                                // the entity from the first content item.
-                                switch(itemKind) {
-                                    case 0:
+                                // The type chooses the conversion. The constants at the top of the
+                                // class say what each group of types gets. A type without a case
+                                // reaches the default branch, which drops the item and records its
+                                // section type.
+                                switch(uiItemType) {
+                                    case TYPE_TRENDING_TAGS:
                                         List<Hashtag> items = ((HashtagFeedItem) simpleFeedItem).getItems();
                                         // Hashtag sections without items are skipped entirely
                                         if(items == null || items.isEmpty()) {
@@ -186,14 +137,14 @@
                                             continue;
                                         }
                                         break;
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
+                                    case TYPE_MULTI_QUOTATION:
+                                    case TYPE_NEWS:
+                                    case TYPE_TRENDING_HASHTAG:
+                                    case TYPE_NEWS_HASHTAG_CAROUSEL:
+                                    case TYPE_YOUTUBE:
+                                    case TYPE_TRENDING_TOPIC:
+                                    case TYPE_TOP_TRENDING_HASHTAG:
+                                    case TYPE_SEARCH_HASHTAG:
                                         // Topics come from the item cast to MultipleNewsFeedItem.
                                         // If the cast fails, the catch below logs it and the loop
                                         // stops. If no topics are set, the entity is dropped and
@@ -203,22 +154,22 @@
                                             addToList = false;
                                         }
                                         break;
-                                    case 9:
-                                    case 10:
-                                        break;
-                                    case 11:
+                                    case TYPE_HEADER_TRENDING:
+                                    case TYPE_HEADER:
+                                        break;
+                                    case TYPE_BANNER:
                                         FeedDataUtils.buildBannerData((BannerWidgetFeedItem) simpleFeedItem, feedType);
                                         break;
-                                    case 12:
+                                    case TYPE_TRENDING_PILLS:
                                         // Trending pills and location pills each become pill
                                         // metadata through the EmojiPillProcessor overload for
                                         // their type.
                                         followingFeedEntity.setPillsMetaData(EmojiPillProcessor.toPillMetaDataList((TrendingPills) simpleFeedItem));
                                         break;
-                                    case 13:
+                                    case TYPE_LOCATION_PILLS:
                                         followingFeedEntity.setPillsMetaData(EmojiPillProcessor.toPillMetaDataList((LocationPills) simpleFeedItem));
                                         break;
-                                    case 14:
+                                    case TYPE_CONTENT:
                                         List<ContentItem> contentItems = ((ContentFeedItem) simpleFeedItem).getItems();
                                         if(contentItems != null && !contentItems.isEmpty()) {
                                             // The entity is rebuilt from the first content item
